The tour close click handler carries two complete copies of its work, one for kind 0 and one for every other kind. Each looks up the activity, checks the context and writes the same two preference flags, so any change has to be made twice. The copies have already drifted: for non-zero kinds, the small view flag is written through the activity instead of the application context.

Do the shared work once, with both flags always going through the application context. Stored keys and values, results, the way each kind finishes and the detached-fragment behaviour must stay the same.

The click handler switches on kind first and does everything else inside the branches. Kind 0 fetches the activity, checks it for null, gets the application context, writes diy_full_view_closed and diy_small_view_closed, sets a result and finishes. The default branch repeats that sequence with its own activity2 and applicationContext3. What really differs is small: the value of the small view flag, whether the result has an intent, and which finish method is called.

The cause of the trouble is that the switch sits too far out. Because kind is decided before anything else happens, steps that do not depend on it are written twice. The full view flag is Boolean.FALSE in both places, yet a reader has to compare two long lines to learn that. The comment at the top even says the flag values depend on kind, which holds for only one of the two flags.

The drift shows up in the context. Kind 0 asks for the application context twice and checks it each time. The default branch uses the checked application context for the full view flag, then passes activity2 itself to getPreferences for the small view flag. I see no reason in the handler for the two flags to take different routes. An existing comment points the difference out but gives no purpose for it.

I want to turn the structure inside out: one activity lookup, one null check, one checked application context, two writes, and only then the switch for the result and the finish. The small view flag becomes Boolean.valueOf(this.kind != 0), which matches the switch exactly, since case 0 is the only case apart from default. I keep a boxed Boolean because that is what putValue receives today, so nothing depends on how that helper declares its parameter.

Another way would be a private helper that writes the flags, called from each branch. That removes some repetition but leaves two activity lookups and two null checks, and the branches could still diverge in what they pass. Splitting the class in two is worse: StartFragment constructs this listener with 0 for v3SortToggleIcon and with 1 for v3SortToggleOverlay, and those calls should go on working untouched. Keeping the switch for the ending also suits the comments beside setResult and the finish calls, which compare one branch with the other and remain true.

Take kind 0 with an attached fragment. Today it stores false for both flags, sets result -1 with diy_result equal to hide_small_view, and calls finish. Under the new shape, this.kind != 0 is false, so the same two false values are stored, and case 0 then sets the same result and finishes at once. Kind 1 today stores false for the full view and true for the small view, sets a bare -1 and calls finishAfterTransition. With the comparison now true, it stores the same pair and ends the same way. Kind 7 still matches kind 1.

The detached case holds as well. When getActivity returns null, both present branches fall through to a return without writing or finishing. A single null check around all the work gives that result for every kind. The order inside is also kept: full view flag, small view flag, result, finish. A null application context still fails in checkNotNull before the first write, as it does now in both branches.

The one thing that really changes is the context behind the small view write for non-zero kinds. Both contexts probably lead to the same stored preferences, because kind 0 already writes that key through the application context and the two values are surely meant to land in one place. Still, getPreferences should be checked for any dependence on the context it is given before this goes in. The comment about passing the activity itself has to go, and the descriptions of the class and of kind should say which flag varies.

A test should click with kinds 0, 1 and 7 on an attached fragment and pin both stored flags, the result code, whether the intent extra is present, and which finish method runs. It should also confirm that the preferences are requested with the application context for both flags, since that is the part that drifted. A last case with no activity should show that nothing is written and nothing is finished, for kind 0 and for a non-zero kind.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on a close control shown by a tour page fragment. It writes two boolean
- * preference flags, sets an OK result on the hosting activity and then finishes it. The flag
- * values, the result intent and the way the activity finishes all depend on kind. Nothing happens
- * if the fragment no longer has an activity.
+ * preference flags, sets an OK result on the hosting activity and then finishes it. The full view
+ * flag is always written as false; the small view flag, the result intent and the way the activity
+ * finishes depend on kind. Nothing happens if the fragment no longer has an activity.
  */
 package app.diy;
 
@@ -16,7 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiyFirstCloseListener implements View.OnClickListener {
-    // 0: close the tour and ask the caller to hide the small view; otherwise close the tour and keep the small view closed
+    // 0: close the tour, store the small view flag as false and ask the caller to hide the small view;
+    // any other value: close the tour and store the small view flag as true, keeping it closed
     public final int kind;
     /**
      * The fragment is asked for its activity at click time, not at construction, so a click after
@@ -31,21 +32,20 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Any kind other than 0 takes the default branch, so 1 and 7 behave the same.
-        switch (this.kind) {
-            case 0:
-                FragmentActivity activity = this.host.getActivity();
-                // getActivity returns null once the fragment is detached; the click then writes no
-                // preference and finishes nothing.
-                if (activity != null) {
-                    Context applicationContext = activity.getApplicationContext();
-                    // Kotlin's checkNotNull throws NullPointerException instead of passing a null
-                    // context to the preference write.
-                    Intrinsics.checkNotNull(applicationContext);
-                    PrefsHelper.putValue(PrefsHelper.getPreferences(applicationContext), "diy_full_view_closed", Boolean.FALSE);
-                    Context applicationContext2 = activity.getApplicationContext();
-                    Intrinsics.checkNotNull(applicationContext2);
-                    PrefsHelper.putValue(PrefsHelper.getPreferences(applicationContext2), "diy_small_view_closed", Boolean.FALSE);
+        FragmentActivity activity = this.host.getActivity();
+        // getActivity returns null once the fragment is detached; the click then writes no
+        // preference and finishes nothing.
+        if (activity != null) {
+            Context applicationContext = activity.getApplicationContext();
+            // Kotlin's checkNotNull throws NullPointerException instead of passing a null
+            // context to the preference writes.
+            Intrinsics.checkNotNull(applicationContext);
+            PrefsHelper.putValue(PrefsHelper.getPreferences(applicationContext), "diy_full_view_closed", Boolean.FALSE);
+            // Only the small view flag follows kind: false for 0, true for anything else.
+            PrefsHelper.putValue(PrefsHelper.getPreferences(applicationContext), "diy_small_view_closed", Boolean.valueOf(this.kind != 0));
+            // Any kind other than 0 takes the default branch, so 1 and 7 behave the same.
+            switch (this.kind) {
+                case 0:
                     // -1 is Activity.RESULT_OK. This intent extra is what sets this result apart
                     // from the default branch, which sends no intent.
                     activity.setResult(-1, new Intent().putExtra("diy_result", "hide_small_view"));
@@ -53,24 +53,13 @@
                     // branch does.
                     activity.finish();
                     return;
-                }
-                return;
-            default:
-                FragmentActivity activity2 = this.host.getActivity();
-                if (activity2 != null) {
-                    Context applicationContext3 = activity2.getApplicationContext();
-                    Intrinsics.checkNotNull(applicationContext3);
-                    PrefsHelper.putValue(PrefsHelper.getPreferences(applicationContext3), "diy_full_view_closed", Boolean.FALSE);
-                    // This write passes the activity itself to getPreferences, not its application
-                    // context.
-                    PrefsHelper.putValue(PrefsHelper.getPreferences(activity2), "diy_small_view_closed", Boolean.TRUE);
-                    activity2.setResult(-1);
+                default:
+                    activity.setResult(-1);
                     // finishAfterTransition lets a shared-element exit transition play before the
                     // activity closes; with none, it acts like finish.
-                    activity2.finishAfterTransition();
+                    activity.finishAfterTransition();
                     return;
-                }
-                return;
+            }
         }
     }
 }
